Listeners who fall asleep to music have no way to have playback end by itself. The service accepts text commands from its clients but ignores every one of them. Please support a sleep timer there: `sleep:<minutes>` should pause playback once that many minutes have passed, just as a client's pause would. A new value replaces the running timer, and `sleep:0` cancels it. An explicit stop should also drop the timer, while a pause should leave it running. Malformed or negative values, and all other commands, must stay without effect.

The binder's `sendCommand` has an empty body, so whatever string a client passes is dropped. The only way to halt playback through the neighbouring methods is for the client to call `pause` or `stop` at the right moment. A sleep timer kept in the client would depend on that client still being alive when the time comes, which is exactly what a phone left alone overnight does not promise. The service holds the player, so the countdown belongs here, and the unused command entry point lets me add it without a new method on the remote interface.

For the countdown I want to use `mHandler`, which already runs delayed work for this service. The catch is that its `handleMessage` never looks at the message it gets: it reports progress and posts message 0 again after 1000 ms. If I simply sent a second kind of message, its arrival would be taken for a progress tick and would start another progress loop instead of pausing anything. So the handler has to check `what` first, do the pause and return early for the sleep message. Message 0 keeps its present path, and the comment above the field needs to mention the second duty.

When the timer fires, the result should match a client's pause: `setPlaying(false)` on the player, removal of message 0 and a refresh of the notification if there is a current song. All of that sits inside the binder's `pause` today, and the handler has no binder object to call it on. Copying the steps would let the two drift apart, so I move them unchanged into a private method of the service and let both callers use it. Calling `stop` on the player instead would be simpler, but the listener would probably lose their place in the song, and a pause is kinder the next morning.

The command is plain text, `sleep:` followed by whole minutes. I parse the remainder with `Integer.parseInt` and return quietly on `NumberFormatException`, because unknown input has no effect today and a remote caller should not get an exception from a typo. Negative numbers are ignored in the same way. Both checks come before the old timer is removed, so a bad command never cancels a good one that is already running.

Take `sleep:30`. Under the present lines nothing happens and the music plays on. Under the new ones any pending sleep message is removed and a fresh one is posted with a delay of 30 * 60000L, that is 1800000 ms, after which playback pauses. Sending `sleep:10` in the meantime leaves just one timer, of 600000 ms. `sleep:0` only removes the pending message, and `sleep:abc` changes nothing, as now. Multiplying by a long literal keeps large minute counts from overflowing an int.

The other controls need a decision each. `pause` removes only message 0, so the timer keeps counting, and someone who pauses briefly and resumes still gets the quiet they asked for. If it runs out while already paused, the same pause steps run again, which should be harmless beyond a repeated notification refresh. `stop` ends the session, so there I remove the sleep message too; otherwise a late timer could bring a notification back for stopped playback. A client that calls `stop` between songs would lose its timer, and that is worth checking among the callers.

Two things lie outside these lines. Teardown of the service should clear the handler's pending messages, the new one included, and I need to confirm that it does. Also, delayed handler messages count uptime, so the timer stands still in deep sleep; while audio plays the device is probably kept awake, so I accept that.

A test should pin down that a progress message still reposts itself, and that the sleep message pauses the player without posting message 0. It should also cover replacement by a second value, cancellation through `sleep:0` and through `stop`, survival across `pause`, and that `sleep:abc`, `sleep:-5`, null and an unrelated command leave a running timer alone.

@@ -29,10 +29,14 @@
 public final class PlayerService extends android.app.Service {
     public final kotlin.jvm.internal.ByteCompanionObject lock = kotlin.jvm.internal.ByteCompanionObject.INSTANCE;
     public com.tencent.blackkey.backend.frameworks.streaming.audio.QQMusicAudioPlayer mCurrentPlayer;
-    // Reports the playback position every second while playing.
+    // Reports the playback position every second while playing and pauses when the sleep timer runs out.
     public final android.os.Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@Nullable Message message) {
+            if (message != null && message.what == MESSAGE_SLEEP) {
+                pausePlayback();
+                return;
+            }
             PlayerEventNotifier notifier = PlayerEventNotifier.INSTANCE;
             QQMusicAudioPlayer player = PlayerService.access$getMCurrentPlayer$p(PlayerService.this);
             notifier.notifyProgress(player != null ? player.getCurrentPosition() : 0L);
@@ -83,6 +87,20 @@
     public static com.tencent.player.player.PlayerService sService;
     public static final com.tencent.player.player.PlayerService.Companion Companion = new Companion(null);
     public static final java.lang.String TAG = "PlayerService";
+    private static final java.lang.String COMMAND_SLEEP = "sleep:";
+    private static final int MESSAGE_SLEEP = 1;
+    
+    private void pausePlayback() {
+        QQMusicAudioPlayer player = mCurrentPlayer;
+        if (player != null) {
+            player.setPlaying(false);
+        }
+        mHandler.removeMessages(0);
+        SongInfo song = CurrentSongProvider.INSTANCE.getCurrentSong();
+        if (song != null) {
+            PlayerNotification.INSTANCE.update(song, true);
+        }
+    }
     
     public static final PlayerEventListener access$getListener$p(PlayerService service) {
         return service.listener;
@@ -158,42 +176,35 @@
                     player.stop();
                 }
                 PlayerService.access$getMHandler$p(PlayerService.this).removeMessages(0);
+                PlayerService.access$getMHandler$p(PlayerService.this).removeMessages(MESSAGE_SLEEP);
             }
 
             @Override
             public void pause() {
+                PlayerService.this.pausePlayback();
+            }
+
+            @Override
+            public int getState() {
+                QQMusicAudioPlayer player = PlayerService.access$getMCurrentPlayer$p(PlayerService.this);
+                return player != null ? player.getState() : 2;
+            }
+
+            @Override
+            public void play() {
                 QQMusicAudioPlayer player = PlayerService.access$getMCurrentPlayer$p(PlayerService.this);
                 if (player != null) {
-                    player.setPlaying(false);
-                }
-                PlayerService.access$getMHandler$p(PlayerService.this).removeMessages(0);
+                    player.setPlaying(true);
+                }
+                if (!PlayerService.access$getMHandler$p(PlayerService.this).hasMessages(0)) {
+                    PlayerService.access$getMHandler$p(PlayerService.this).sendEmptyMessageDelayed(0, 1000L);
+                }
                 SongInfo song = CurrentSongProvider.INSTANCE.getCurrentSong();
                 if (song != null) {
                     PlayerNotification.INSTANCE.update(song, true);
                 }
             }
 
-            @Override
-            public int getState() {
-                QQMusicAudioPlayer player = PlayerService.access$getMCurrentPlayer$p(PlayerService.this);
-                return player != null ? player.getState() : 2;
-            }
-
-            @Override
-            public void play() {
-                QQMusicAudioPlayer player = PlayerService.access$getMCurrentPlayer$p(PlayerService.this);
-                if (player != null) {
-                    player.setPlaying(true);
-                }
-                if (!PlayerService.access$getMHandler$p(PlayerService.this).hasMessages(0)) {
-                    PlayerService.access$getMHandler$p(PlayerService.this).sendEmptyMessageDelayed(0, 1000L);
-                }
-                SongInfo song = CurrentSongProvider.INSTANCE.getCurrentSong();
-                if (song != null) {
-                    PlayerNotification.INSTANCE.update(song, true);
-                }
-            }
-
             // Position in seconds.
             @Override
             public int getCurrentPosition() {
@@ -208,8 +219,26 @@
                 return player != null ? (int) (player.getDuration() / 1000) : 0;
             }
 
-            @Override
-            public void sendCommand(@Nullable String command) {}
+            // "sleep:<minutes>" pauses playback after that time, "sleep:0" cancels the timer. Anything else is ignored.
+            @Override
+            public void sendCommand(@Nullable String command) {
+                if (command == null || !command.startsWith(COMMAND_SLEEP)) {
+                    return;
+                }
+                int minutes;
+                try {
+                    minutes = Integer.parseInt(command.substring(COMMAND_SLEEP.length()));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (minutes < 0) {
+                    return;
+                }
+                PlayerService.access$getMHandler$p(PlayerService.this).removeMessages(MESSAGE_SLEEP);
+                if (minutes > 0) {
+                    PlayerService.access$getMHandler$p(PlayerService.this).sendEmptyMessageDelayed(MESSAGE_SLEEP, minutes * 60000L);
+                }
+            }
         };
     }
 
